The bulbs under a pager only match the adapter by accident. When the adapter loses pages, the surplus bulbs stay on screen, and one of them can remain lit beside the real current page. When it gains pages, the new bulbs are missing until the user happens to change page. The indicator should always show exactly one bulb per page, with one lit, as soon as the adapter reports a change, and should catch up when the pager is given a different adapter. Screens that already use the indicator must keep working unmodified, and it must not outlive its window through the adapter.

The indicator is supposed to be a picture of the pager: one bulb per page, the current one lit. Right now that holds only if the adapter has its final page count when the bulbs are built. I want it to hold for the whole time the view is on screen, which means fixing both how the bulb count is reconciled and when the reconciliation runs.

The reconciliation in setCurrentItem is one-sided. It compares the adapter's count with items.size() and calls notifyDataSetChanged only when the count is larger. With fewer pages it skips the rebuild, and the loop that sets the images stops at count, so every bulb from count upwards keeps whatever image it had. The existing comment admits as much: the extra bulbs are left as they are.

Take five pages with page 4 current, so bulb 4 is lit, and let the adapter drop to three. The pager most likely settles on page 2 and reports it through onPageSelected(2). Under the present lines 3 > 5 is false, the loop touches bulbs 0 to 2 and lights bulb 2, and bulbs 3 and 4 remain. The user sees five bulbs for three pages with two of them lit. What I want from the same event is three bulbs with only bulb 2 lit.

The growing case is a matter of timing. If the adapter goes from three pages to five while page 0 is current, nothing in the indicator runs. onPageScrolled calls setCurrentItem only when items is empty, and it is not, so even a small drag does not help. The two new bulbs appear when a page is actually selected or when somebody calls notifyDataSetChanged on the indicator by hand. With an observer in place, the adapter's own notification brings the indicator to five bulbs immediately, with bulb 0 still lit.

PagerAdapter already offers the right hook: it accepts a DataSetObserver and calls it on notifyDataSetChanged. The alternative the current code suggests is to leave the manual notifyDataSetChanged as the contract and ask every screen to call it next to the adapter's. That is two calls that must never drift apart, and as far as I know the screens using this class call only setViewPager and, in the app tour, setOnPageChangeListener. Observing the adapter fixes them without touching them.

Once the observer can fire at any time, throwing all the bulbs away on each notification looks wasteful. The present notifyDataSetChanged clears the container and creates a fresh ImageView for every page even if the count is the same. An adapter that merely refreshes its content would make the indicator lay itself out again for nothing. I therefore reconcile at the end of the list: drop trailing bulbs while there are too many, append while there are too few. A bulb's tag is its index, and that index never changes when only the tail moves, so the surviving bulbs keep correct tags and click listeners.

This lets the two methods swap roles cleanly. setCurrentItem matches the count first and then sets every image, so a newly created bulb needs no image of its own at construction. notifyDataSetChanged stays public with the same signature and becomes a request to redraw for the pager's current item. The one difference a direct caller could notice is that existing bulb views are reused instead of replaced. The old rebuild also wiped anything already inside the container, possibly preview content from the layout, so I keep that wipe for the moment when no bulbs exist yet.

Order of notification needs care. Depending on the support library version, the indicator's observer may run before the pager has processed the same change, in which case pager.getCurrentItem() can still be 4 when only three pages are left. Without protection no bulb would be lit for that moment. I cap the selected position at the last page, so 4 with a count of three lights bulb 2. If the pager then lands elsewhere, it should report that through onPageSelected and the right bulb takes over. For an empty adapter the cap gives -1, the loop does not run, and no bulbs remain, which is correct.

Registration has to follow the adapter, because a pager can be handed a new one at any time. I keep a reference to the adapter currently observed and compare it with the pager's on every call to setCurrentItem. If they differ, the observer leaves the old adapter and joins the new one. Keeping that single reference also prevents registering twice or unregistering something never registered, both of which the platform's observable answers with an exception.

Nothing tells the indicator directly that the pager has swapped adapters. Newer support libraries have a listener for that, but I cannot assume the version in use exposes it, and I would rather not raise the dependency for it. The pager probably emits a scroll event when it lays out its new first page, so onPageScrolled is where I check. If the observed adapter has moved, it goes through setCurrentItem just as it does today when there are no bulbs. Otherwise a scroll event costs one identity comparison. A swap that produces no page event at all still needs the explicit call, and the comment on setViewPager should say so.

The observer is an inner object, so an adapter holding it also holds the indicator and through it the context. Adapters usually die with their screen, but nothing enforces that. I tie observation to the window: attach starts it, detach ends it. setViewPager is commonly called before the view is attached, and that is fine, because the bulbs are built there as before and the observer joins at attach. Changes missed in between are picked up because attaching also redraws from the pager.

Setting a second pager works through the same path: setCurrentItem sees a different adapter and moves the observer. If the new pager has no adapter yet, the observer still leaves the old one, because that check comes before the early returns, and the existing bulbs stay untouched as they do now. Forwarding of events to the optional listener keeps its place after the indicator's own work, so the app tour's listener receives the same calls in the same order.

Several comments become false and have to move along with the code: the class header describing when setCurrentItem rebuilds, the remark on where the tags are set, the description of setCurrentItem itself, the one in onPageScrolled, and the one in setViewPager about when bulbs appear.

A test should attach an indicator to a pager with a mutable adapter and count the container's children. Five to three with page 4 current must leave three bulbs with only the last lit; three to five must add two without any page event; a notification with an equal count must keep the same view instances. Each bulb's tag should equal its index after every step. Going to zero and back to two should give none and then two. Finally, after detaching, the adapter should have no observer from the indicator, and a change made while detached should show once it is attached again.

@@ -1,14 +1,17 @@
 /*
  * Shows one bulb image per ViewPager page, lit for the current page, and a tap on a bulb switches
  * the pager to that page. setViewPager makes this view the pager's page-change listener and builds
- * the bulbs through setCurrentItem. setCurrentItem calls notifyDataSetChanged whenever the adapter
- * has more pages than there are bulbs. Page events update the bulbs and are then passed on to the
- * optional listener set with setOnPageChangeListener. The items list keeps the bulbs in page
- * order, so a list index is a page number.
+ * the bulbs through setCurrentItem. setCurrentItem always matches the number of bulbs to the
+ * adapter's page count first. While attached to a window the view also observes the pager's
+ * adapter, so a change of its data updates the bulbs at once. Page events update the bulbs and are
+ * then passed on to the optional listener set with setOnPageChangeListener. The items list keeps
+ * the bulbs in page order, so a list index is a page number.
  */
 package com.melvavik.demo.modules.menu.circle_greed_menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,18 @@
     private Context context;
     private ViewPager pager;
     /**
-     * Each bulb's tag is its page index, set in notifyDataSetChanged.
+     * The adapter adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Each bulb's tag is its page index, set in syncItemCount.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -62,18 +76,18 @@
     }
 
     /**
-     * Lights the bulb at selectedPosition and unlights the rest; without a pager or adapter it
-     * does nothing.
+     * Matches the bulbs to the adapter's pages, lights the one at selectedPosition and unlights the
+     * rest; without a pager or adapter the bulbs are left as they are.
      */
     private void setCurrentItem(int selectedPosition) {
+        observeAdapter();
         if (pager == null) return;
         if (pager.getAdapter() == null) return;
         int count = pager.getAdapter().getCount();
-        // More pages than bulbs means the bulbs were never built or the adapter grew, so they are
-        // rebuilt first; when there are fewer pages, the extra bulbs are left as they are.
-        if (count > items.size()) {
-            notifyDataSetChanged();
-        }
+        syncItemCount(count);
+        // After pages were removed the pager may still report its old position, because it can hear
+        // of the change later than this view does. The last page is lit until it settles.
+        selectedPosition = Math.min(selectedPosition, count - 1);
         for (int position = 0; position < count; position++) {
             ImageView item = items.get(position);
             if (item != null) {
@@ -108,36 +122,71 @@
         return pager;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made before this point were not observed, so the bulbs catch up here.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Leaves the adapter, which would otherwise keep this view reachable.
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter, or to none while detached. Returns true
+     * if the observed adapter is now a different one.
+     */
+    private boolean observeAdapter() {
+        PagerAdapter adapter = null;
+        if (attached && pager != null) {
+            adapter = pager.getAdapter();
+        }
+        if (adapter == observedAdapter) return false;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes bulbs at the end until there are count of them. The other bulbs are kept,
+     * since their page index stays the same. The caller sets the images.
+     */
+    private void syncItemCount(int count) {
+        // Before the first bulb is built, anything else in the container is cleared out.
+        if (items.size() < 1 && itemContainer.getChildCount() > 0) {
+            itemContainer.removeAllViews();
+        }
+        while (items.size() > count) {
+            ImageView iv = items.remove(items.size() - 1);
+            itemContainer.removeView(iv);
+        }
+        while (items.size() < count) {
+            ImageView iv = new ImageView(context);
+            // set view tag as index
+            iv.setTag(items.size());
+            iv.setOnClickListener(itemClickListener);
+            items.add(iv);
+            itemContainer.addView(iv);
+        }
+    }
+
+    /**
+     * Brings the bulbs in line with the pager. Changes reported by the adapter arrive here on
+     * their own while the view is attached.
+     */
     public void notifyDataSetChanged() {
         if (pager == null) return;
-        if (pager.getAdapter() == null) return;
-
-// clear all old views
-        itemContainer.removeAllViews();
-        // Calling removeAll with the list itself empties it.
-        items.removeAll(items);
-// Loop and create all indicators
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-// init view
-            ImageView iv = new ImageView(context);
-// Set indicator state
-            if (i == pager.getCurrentItem()) {
-                iv.setImageResource(R.drawable.bulb_lit);
-            } else {
-                iv.setImageResource(R.drawable.bulb_unlit);
-            }
-// set view tag as index
-            iv.setTag(i);
-// Set click listener to indicator
-            iv.setOnClickListener(itemClickListener);
-// Set indicator into list
-            items.add(iv);
-// Set view into container
-            itemContainer.addView(iv);
-
-
-        }
-        // set default selected
         setCurrentItem(pager.getCurrentItem());
 
 
@@ -152,8 +201,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Builds the bulbs on the first scroll event if none exist yet.
-        if (items.size() < 1) {
+        // Builds the bulbs if none exist yet, and updates them if the pager was given another
+        // adapter since the last event.
+        if (observeAdapter() || items.size() < 1) {
             setCurrentItem(position);
         }
         if (onPageChangeListener != null) {
@@ -183,8 +233,9 @@
         this.pager.setOnPageChangeListener(this);
 
 
-        // If the pager already has an adapter the bulbs are built now; otherwise they appear on a
-        // later page event or an explicit notifyDataSetChanged.
+        // If the pager already has an adapter the bulbs are built now; otherwise they appear when
+        // this view is attached, on a later page event or on an explicit notifyDataSetChanged. The
+        // same events pick up an adapter that is replaced later.
         setCurrentItem(pager.getCurrentItem());
     }
 }
